The phone registration tests only ever submit the SMS code that the backend actually sent. Nothing checks what happens when a user mistypes it. A screen that moved on to the password step, or finished, on any code would pass every test here. The tests also stop short in places. The third-party binding case never checks which phone ends up bound. The rejected seven-digit number is not checked for a countdown that should not have started. I want a case where a wrong code is rejected and the right one still works afterwards, plus those missing checks.

Today the file drives three flows: a new number, a registered number, and a third-party login answered with result 10. Every flow gets its code through sendCode, which reads it from `backend.store.smsCode("passport", mobile)`, and every flow submits exactly that code. The code step is therefore only ever exercised on its happy path. If the register screen accepted any six characters, or did not compare the input at all, `verifyAndSetPassword` would still see the password input appear, and all three tests would stay green. That is the largest hole in this file. The file's whole job is the SMS-code handshake, and half of that handshake, refusing a wrong code, has no test at all.

I want a fourth case. It asks for a code for NEW_MOBILE, submits a code that cannot match, and checks that the screen stays on the first step. Then it submits the real code on the same screen and expects the usual outcome: the password step, a finished screen, and NEW_MOBILE in `USER_BIND_PHONE`. The second half matters as much as the first. A screen that locks up or clears its state after one wrong try would be just as broken for a user, and it would slip through a test that only checks the rejection.

Producing the wrong code needs care. A fixed literal such as "000000" could collide with whatever the backend store hands out. Instead I derive the wrong code from the real one by shifting every digit up by one and wrapping 9 to 0, so it differs at every position. For a stored code of "482913" the wrong code is "593024". For "190000" it is "201111". The store's codes are digits, as the inputs in this file are, so the character arithmetic stays within '0' to '9'. Because each position differs, the two strings can never be equal whatever length the code has.

The harder question is what to wait on after submitting the wrong code. On success, `verifyAndSetPassword` waits for `phone_register_password_input` to become non-null. On failure, that never happens, so waiting for it would only time out. The first test shows that this screen reports rejected input through a toast ("请输入正确的手机号码" for the short number), and `lastToast()` is already available. I plan to record the toast shown just before the submit and wait until `lastToast()` differs from it, comparing with `Objects.equals` so that a null starting value works. The register screen probably toasts on a rejected code as well. That still has to be checked against the screen, and if it does not, this wait will time out rather than pass silently, which is the safe failure. There is one edge case. A late toast from the code request itself could end the wait before the rejection arrives. sendCode already waits for both the stored code and the disabled send button, so the request has normally been answered by then. Even if the wait ended early, the assertions that follow would still only pass on a screen that has not moved on.

After the wait, I assert that `findViewById(R.id.phone_register_password_input)` is still null and that `register.isFinishing()` is false. These are the exact inverses of the two signals the existing helper treats as success, so the new case reads as the negative of `verifyAndSetPassword` rather than inventing new markers. I deliberately do not assert anything about the backend store after the wrong try. Whether the store keeps or drops a code after a failed attempt is a server-side policy this file does not show, and the final `verifyAndSetPassword` with the real code already covers the case the user cares about.

To reach the screen, the new case launches `LoginActivity` and opens the register screen from it, as the first test does via the me tab. This keeps the plain registration flow rather than the binding type, and NEW_MOBILE is the number that leads to the password step.

Submitting a code without waiting for the answer is now needed in three places: the second test, the new case, and `verifyAndSetPassword` itself. Today the second test and the helper each repeat the `type(...)` and `performClick()` pair for the code input and submit button. I am pulling that pair into a small private helper that types a code and submits it and deliberately does not wait, since the caller knows which outcome to expect. `verifyAndSetPassword` keeps its signature and behaviour. It just calls the new helper before its existing waits. The second test likewise calls it before waiting for `isFinishing`. I considered making the helper wait for some generic completion signal, but success and failure look completely different on this screen, and a shared wait would either be wrong for one of them or need a flag. Leaving the waiting to callers is simpler and matches how `sendCode` and `verifyAndSetPassword` already divide the work.

Two smaller gaps sit next to this. In the first test, the seven-digit number is rejected with a toast, and the store holds no code for it. But nothing checks that the send button stayed enabled. sendCode treats a disabled button as the sign that the countdown started, so a screen that began counting down for an invalid number would lock the user out of correcting it. I add an assertion that `phone_register_code_send_button` is still enabled right after the rejection. The countdown probably starts only once a request goes out, which is what the existing `waitUntil("the countdown", ...)` implies.

In the third test, the binding flow goes through the same password step as the first test, which ends with NEW_MOBILE in `USER_BIND_PHONE`. Yet the third test only checks that the temporary user code became the login code. A binding that stored the login code but forgot the phone would pass. I add the same `USER_BIND_PHONE` assertion there. This probably holds because both flows finish through the same password submit. If the binding flow stores the phone elsewhere, that needs to be confirmed.

The header comment currently speaks of three cases and two helpers, and says the code from sendCode is what `verifyAndSetPassword` submits. Once the new case and the submit helper exist, that is false. The comment has to list four cases and three helpers, say that the new helper submits without waiting, and say that sendCode's code feeds both submitting helpers.

The new lines need `assertTrue` from `org.junit.Assert` and `java.util.Objects`. Both are standard and sit beside the existing imports. No production code changes, no names other tests might rely on change, and no existing assertion is loosened. `NEW_MOBILE`, `sendCode`, `verifyAndSetPassword` and `registerIntent` keep their meaning.

Here is what the tests should pin down. A code that differs in every digit from the stored one leaves the register screen with no password input and not finishing. The stored code then succeeds on that same screen and binds NEW_MOBILE. A rejected short number starts no countdown. A result-10 binding leaves both the temporary user code and the new phone in settings. Under the present lines, none of these outcomes is observed. Submitting "593024" against a stored "482913" never happens at all. Under the new lines, it is submitted, it must be refused, and then "482913" must still carry the user through to "654321" and a bound phone.

@@ -1,18 +1,22 @@
 /*
- * Drives phone registration against a backend whose store hands out SMS codes, for three cases: a
- * new number, an already registered number, and a third-party login answered with result 10 that
- * still needs a phone. Two helpers carry the shared steps. sendCode types the mobile, asks for a
- * code and reads that code from the backend store, not from the screen. verifyAndSetPassword
- * submits the code and, on the second step, sets a password. sendCode must run first, because the
- * code it returns is what verifyAndSetPassword submits.
+ * Drives phone registration against a backend whose store hands out SMS codes, for four cases: a
+ * new number, a wrong code typed for a new number, an already registered number, and a third-party
+ * login answered with result 10 that still needs a phone. Three helpers carry the shared steps.
+ * sendCode types the mobile, asks for a code and reads that code from the backend store, not from
+ * the screen. submitCode types a code and submits it without waiting for the answer.
+ * verifyAndSetPassword submits the code and, on the second step, sets a password. sendCode must run
+ * first, because the code it returns is what the other two submit.
  */
 package app.velrario.me.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.Objects;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,6 +47,8 @@
 		register.findViewById(R.id.phone_register_code_send_button).performClick();
 		assertEquals("请输入正确的手机号码", lastToast());
 		assertNull(backend.store.smsCode("passport", "1390000"));
+		// No countdown started either, so the user can correct the number and ask again.
+		assertTrue(register.findViewById(R.id.phone_register_code_send_button).isEnabled());
 		String code = sendCode(register, NEW_MOBILE);
 		verifyAndSetPassword(register, code, "654321");
 		// After the password step, the bound-phone setting holds the new number.
@@ -51,13 +57,29 @@
 	}
 
 	@Test
+	public void aWrongCodeKeepsTheCodeStepAndTheRightCodeStillWorks() {
+		LoginActivity login = launch(LoginActivity.class);
+		RegisterActivity register = open(login, R.id.tv_me_login_register, RegisterActivity.class);
+		String code = sendCode(register, NEW_MOBILE);
+		// The toast before the wrong try, so the wait below ends only on the answer to it.
+		String before = lastToast();
+		submitCode(register, otherCode(code));
+		waitUntil("the rejection", () -> !Objects.equals(before, lastToast()));
+		// A rejected code leaves the screen on the first step: no password input and not finishing.
+		assertNull(register.findViewById(R.id.phone_register_password_input));
+		assertFalse(register.isFinishing());
+		// The same screen still accepts the code that was really sent.
+		verifyAndSetPassword(register, code, "654321");
+		assertEquals(NEW_MOBILE, settings().USER_BIND_PHONE.getValue());
+	}
+
+	@Test
 	public void aRegisteredPhoneLogsInWithTheCodeAlone() {
 		// An empty register_type gives the plain flow, unlike the binding type passed in the third
 		// test.
 		RegisterActivity register = launch(RegisterActivity.class, registerIntent(""));
 		String code = sendCode(register, DEMO_MOBILE);
-		type(register, R.id.phone_register_code_input, code);
-		register.findViewById(R.id.phone_register_code_submit_button).performClick();
+		submitCode(register, code);
 		waitUntil("the login", register::isFinishing);
 		// A registered number skips the password step, so the only check is that a login user code
 		// was stored.
@@ -93,6 +115,8 @@
 				registerIntent("关联登录绑定").putExtra("key_user_code", tempCode));
 		verifyAndSetPassword(register, sendCode(register, NEW_MOBILE), "654321");
 		assertEquals(tempCode, settings().LOGIN_USER_CODE.getValue());
+		// The binding goes through the same password step, so the new phone is bound as well.
+		assertEquals(NEW_MOBILE, settings().USER_BIND_PHONE.getValue());
 	}
 
 	private Intent registerIntent(String type) {
@@ -110,9 +134,23 @@
 		return backend.store.smsCode("passport", mobile);
 	}
 
-	private void verifyAndSetPassword(RegisterActivity register, String code, String password) {
+	/** Types the code and submits it; the caller waits for whichever outcome it expects. */
+	private void submitCode(RegisterActivity register, String code) {
 		type(register, R.id.phone_register_code_input, code);
 		register.findViewById(R.id.phone_register_code_submit_button).performClick();
+	}
+
+	/** A code of the same length that differs from the given digits at every position. */
+	private static String otherCode(String code) {
+		StringBuilder wrong = new StringBuilder(code.length());
+		for (char c : code.toCharArray()) {
+			wrong.append(c == '9' ? '0' : (char) (c + 1));
+		}
+		return wrong.toString();
+	}
+
+	private void verifyAndSetPassword(RegisterActivity register, String code, String password) {
+		submitCode(register, code);
 		// The password input exists only once the code is accepted, so a non-null view marks the
 		// switch to the second step.
 		waitUntil("the password step", () -> register.findViewById(R.id.phone_register_password_input) != null);
